The system-message and interactive-message lists can only be shown whole. A screen that wants a short preview, such as the first three messages above a "see all" link, has no way to ask for one: both sources report every id and go on paging to the end. Let whoever creates either source optionally limit how many messages it offers, counted from the start of the list, with the reported total and the loaded items agreeing. A negative limit should be rejected straight away. Callers that give no limit must get exactly what they get today.

Both factory functions take no arguments today, so every source they create covers the complete id list. totalCount returns the size of state.systemMsgs or state.interactiveMsgs, and loadRange clamps its window only against that same size. A preview therefore cannot be requested from here. A screen that wants three rows has to hide the surplus in its adapter, while the paging library still believes there is more to load.

The limit belongs in these two functions because they are where the size and the window are decided. Limiting only the window would be wrong: with 25 ids, totalCount would still say 25 while loadRange stopped at three, and the base class probably uses the total to work out positions or placeholders. Limiting only the total is just as bad, because a page size larger than the limit would still bring in extra rows. Both numbers have to come from the same calculation.

I therefore put that calculation in one small private function, cappedSize, which takes the list size and the optional limit and returns the smaller of the two, or the plain size when there is no limit. totalCount and loadRange both call it, in both factories. It works on integers only, so it does not depend on the collection types that SessionState uses for its ids.

The limit itself is an optional parameter, maxCount, of type Int? with null as the default. Int.MAX_VALUE as the default would also work arithmetically, but null states plainly that there is no limit. Because the parameter has a default, a plain call such as systemMsgListDataSourceFactory() still compiles and means what it means now.

Take 25 system-message ids and a request with startPosition 0 and loadSize 10. Under the present lines totalCount is 25, start is 0 and end is the smaller of 25 and 10, so ten ids come back. With maxCount 3, totalCount becomes 3 and end becomes the smaller of 3 and 10, so exactly the first three ids come back. With no maxCount, cappedSize returns 25 and both results are what they are at present.

A limit larger than the list must not promise rows that do not exist. With two ids and maxCount 3, cappedSize returns 2, so the total is 2 and a first window of loadSize 10 ends at 2. If a later state holds more ids, the next source reads the new size and can offer a third row. The size is read on every call rather than stored when the factory is built, so the limit never freezes an old count.

Zero is a harmless value: the total is 0 and the first window runs from 0 to 0, which is an empty list. A negative limit is different, because it would yield a negative total and a window that ends before it starts. That can only be a mistake by the caller, so I check it with require at the top of each factory function. The IllegalArgumentException then appears where the wrong value is passed, not later when the source is already loading on behalf of the list.

A start position beyond the limit deserves a thought. With maxCount 3, startPosition 10 and loadSize 10, start is 10 and end is 3. That is exactly what the present arithmetic produces for a list that simply has three ids, so a limited source behaves like a short list and brings in no new kind of window. I leave the computation of start alone, because changing it would alter what ListUtils.slice receives for callers that use no limit.

Invalidation can also stay as it is. A source is invalidated by a new id list or a new data map, and a limited source follows the same rule, so it sometimes refreshes for a change that lies past its last row. I considered comparing only the first maxCount ids and their messages. However, that would miss a message object altered in place when the map around it is replaced, and a stale preview is worse than an occasional extra refresh of a few rows. The documentation on the new parameter mentions this so that nobody takes it for an oversight.

One thing for callers to check is the end-of-list handling. A view model that fetches the next page from the server when the last row is reached would probably also do so at the end of a preview. The source cannot know whether that is wanted, so a preview screen should most likely be built without such a callback. Apart from that, the comments need attention: the header says that totalCount reports the id list size, and the example beside the window assumes that only the list bounds it. Both have to describe the limited case as well.

Tests should pin down the agreement between total and window for each factory separately, because the two bodies are written out twice. With 25 ids, I would check no limit, a limit of 3 and a limit of 40, expecting totals of 25, 3 and 25. A window from 0 with loadSize 10 should then give ten, three and ten items, in the order of the id list. A limit of 0 should give an empty first window, and a limit of -1 should throw from the factory function itself, before any source is created.

@@ -2,8 +2,9 @@
  * Builds the paging data source factories for the system-message and interactive-message lists,
  * both read from the session store's current state. Each factory creates a
  * SessionPageKeyedDataSource whose onTransformCompare decides which state changes invalidate it: a
- * new id list or a new data map. totalCount reports the id list size. loadRange takes a window of
- * that id list and maps each id to an ItemWrapper, using ItemReducers.findItem's result first and
+ * new id list or a new data map. totalCount reports the id list size, or the maxCount given to the
+ * factory function when that is smaller. loadRange takes a window of that id list, bounded by the
+ * same number, and maps each id to an ItemWrapper, using ItemReducers.findItem's result first and
  * otherwise building a wrapper from the data map.
  */
 package club.zenvotor.yiguan.plugin.session.ui.viewmodel
@@ -16,7 +17,27 @@
 import club.zenvotor.yiguan.ui.adapters.ItemWrapper
 import club.zenvotor.yiguan.utils.ListUtils
 
-fun systemMsgListDataSourceFactory(): DataSource.Factory<Int, ItemWrapper> {
+/**
+ * Returns how many ids of a list with the given size are offered when at most maxCount are wanted.
+ * A null maxCount means no limit. totalCount and loadRange both use this, so that the reported
+ * total and the loaded window always agree.
+ */
+private fun cappedSize(size: Int, maxCount: Int?): Int {
+    return if (maxCount == null) size else Math.min(size, maxCount)
+}
+
+/**
+ * Creates the factory for the system-message list.
+ *
+ * @param maxCount the largest number of messages to offer, counted from the start of the id list,
+ * for example for a short preview. Null, the default, offers the whole list. A limited source is
+ * still invalidated by every new id list or data map, even if the change lies past the limit.
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+fun systemMsgListDataSourceFactory(maxCount: Int? = null): DataSource.Factory<Int, ItemWrapper> {
+    require(maxCount == null || maxCount >= 0) {
+        "maxCount must not be negative: $maxCount"
+    }
     return object : DataSource.Factory<Int, ItemWrapper>() {
         override fun create(): DataSource<Int, ItemWrapper> {
             return object : SessionPageKeyedDataSource() {
@@ -30,17 +51,22 @@
                 }
 
                 override fun totalCount(): Int {
-                    return SessionStore.store.state.systemMsgs.size
+                    // Read from the current state each time, so a list that is still shorter than
+                    // maxCount can grow up to it.
+                    return cappedSize(SessionStore.store.state.systemMsgs.size, maxCount)
                 }
 
                 override fun loadRange(startPosition: Int, loadSize: Int): List<ItemWrapper> {
                     // 根据startPosition和loadSize返回对应的数据集
                     val state = SessionStore.store.state
                     val systemMsgIds = state.systemMsgs
-                    // The window is clamped to the list: with 25 ids, startPosition 20 and
-                    // loadSize 10 give start 20 and end 25, so five ids are returned.
+                    // The window is clamped to the offered part of the list. With 25 ids and no
+                    // maxCount, startPosition 20 and loadSize 10 give start 20 and end 25, so five
+                    // ids are returned. With maxCount 3, startPosition 0 and loadSize 10 give
+                    // start 0 and end 3, so three ids are returned.
+                    val visibleCount = cappedSize(systemMsgIds.size, maxCount)
                     val start = Math.max(0, startPosition)
-                    val end = Math.min(systemMsgIds.size, startPosition + loadSize)
+                    val end = Math.min(visibleCount, startPosition + loadSize)
                     val ids = ListUtils.slice<String>(systemMsgIds, start, end)
                     // The capacity of 10 is only an initial size; the list grows to as many ids as
                     // the window holds.
@@ -66,8 +92,15 @@
 /**
  * Same as the system-message factory, but driven by the interactive-message id list and data map,
  * and it builds InteractiveMsg items.
+ *
+ * @param maxCount the largest number of messages to offer, counted from the start of the id list.
+ * Null, the default, offers the whole list.
+ * @throws IllegalArgumentException if maxCount is negative
  */
-fun interactiveMsgListDataSourceFactory(): DataSource.Factory<Int, ItemWrapper> {
+fun interactiveMsgListDataSourceFactory(maxCount: Int? = null): DataSource.Factory<Int, ItemWrapper> {
+    require(maxCount == null || maxCount >= 0) {
+        "maxCount must not be negative: $maxCount"
+    }
     return object : DataSource.Factory<Int, ItemWrapper>() {
         override fun create(): DataSource<Int, ItemWrapper> {
             return object : SessionPageKeyedDataSource() {
@@ -79,7 +112,7 @@
                 }
 
                 override fun totalCount(): Int {
-                    return SessionStore.store.state.interactiveMsgs.size
+                    return cappedSize(SessionStore.store.state.interactiveMsgs.size, maxCount)
                 }
 
                 override fun loadRange(startPosition: Int, loadSize: Int): List<ItemWrapper> {
@@ -89,7 +122,8 @@
                     // and their messages come from the same point in time.
                     val interactiveMsgIds = state.interactiveMsgs
                     val start = Math.max(0, startPosition)
-                    val end = Math.min(interactiveMsgIds.size, startPosition + loadSize)
+                    val visibleCount = cappedSize(interactiveMsgIds.size, maxCount)
+                    val end = Math.min(visibleCount, startPosition + loadSize)
                     val ids = ListUtils.slice<String>(interactiveMsgIds, start, end)
                     val result = ArrayList<ItemWrapper>(10)
                     ids.forEach { id ->
